The bank-card verification bean keeps whatever text it is given. A card number typed in groups of four, a phone number with spaces or hyphens, a pasted code with a gap in it, or an ID number ending in a lower-case x all stay in that typed form, so correct details can fail to match. Card number, ID number, phone and code should be held without spaces or hyphens, a final x in the ID number should be a capital, and the name should lose only surrounding blanks. Null and already clean values must come back unchanged.

The five setters of this bean are plain assignments. `setBankCardNo` puts its argument into `bankCardNo`, and the other four do the same with theirs. Whatever characters the user typed become the value that the bean carries and that the getters hand back. For free text that would be fine, but four of these fields are identifiers, where spaces and hyphens are only a way of writing them and not part of the value.

I know that the verification presenter fills a fresh bean by calling all five setters, one value each, before the details are used. Those values probably come from input fields, though I would still check whether the screen cleans any of them first. If it does not, nothing in these assignments does either, and the typed layout travels onward with the number. The far side probably compares strings, so a correct card can look like a wrong one.

Take a card number entered as "6222 0200 1234 5678". Under the present line `getBankCardNo` returns all 19 characters, three of them spaces. Under the new line the setter passes the text through `stripSeparators`, which copies every character except blanks and hyphens, and the getter returns "6222020012345678", 16 characters. Entering the number without gaps gives that same result both before and after, so people who type it plainly notice nothing.

The ID number needs one more step. Its last position can be the check character X, and a phone keyboard easily produces a small one. "110101 19900307 123x" is stored today exactly like that, 20 characters with a lower-case ending. After the change the two spaces go and the final letter becomes a capital, giving "11010119900307123X" with 18 characters. I raise only a final x and leave any other letter alone, because the check character has no other place and I do not want to rewrite a value I do not understand.

The name must not go through the same cleaning. A space inside a name can be part of it, and so can a hyphen, so `setName` removes blanks only from the two ends. " Mary Ann " becomes "Mary Ann", while "Mary-Ann" stays as it is. Had I used one helper for all five fields, the first would have turned into "MaryAnn" and the second would have lost its hyphen, which would create exactly the kind of mismatch I am trying to remove.

For the phone number, "138-0000 0000" becomes "13800000000". I deliberately leave a leading plus sign and a country code where they are. Deciding whether those belong in the request is a question about what the service accepts, and nothing in this bean answers it. The verification code gets the same treatment as the numbers, since a code copied from a message as "123 456" is meant as "123456". I am assuming codes are probably plain digits, so a hyphen in one carries no meaning.

What counts as a blank deserves some care. `String.trim` only removes characters up to the ordinary space, so it misses the full-width space that a Chinese keyboard can insert and the no-break space that pasted text often holds. `Character.isWhitespace` covers the first but excludes the second, and `Character.isSpaceChar` covers both but leaves out tabs and line breaks. Asking both questions in one small `isBlank` helper closes the gap, and both cleaning helpers share that answer.

Null has to keep working. Today a setter given null simply stores null, and a caller may use that to clear a field. Both helpers return null for null, and the ID setter tests for null before it looks at the last character. A text made of nothing but blanks becomes an empty string rather than null, which seems the honest reading of an empty entry. A caller that tests the bean for emptiness then also sees such an entry as empty.

I considered cleaning in the getters instead. That would leave the raw text in the fields, and anything that reads the fields directly would still pick it up. A JSON converter that builds the request body probably works that way. I also considered leaving it to the presenter, but then every future place that fills the bean has to remember the same rules. The setters are the one step through which typed text enters, so the rule belongs there.

Reading a bean back from a Parcel stays a straight copy, and the header comment now says so. Values set through the setters are already clean when they are written, so cleaning them again would gain nothing, and the order and number of the strings are untouched. The helpers are private and static, which also matters for Java serialization: private methods do not enter into the default class identifier, so adding them does not change that identifier.

The query screen places the card number, name, ID number and phone from a bean into its text fields. That bean comes from a response, and the converter probably sets the fields without calling the setters, so what appears there should stay the same. This still has to be checked. If the setters are used after all, a number that the server sends in spaced groups would show up without its gaps, which is visible but harmless to the value.

A test can stay small, because the helpers use nothing beyond the standard library. It should pin the grouped card number, the ID number with a small x, the hyphenated phone and the split code to the exact results above. It should also check that a name keeps its inner space and loses its outer ones, that a full-width and a no-break space are both treated as blanks, that null comes back as null from every field, and that clean input is returned equal to what went in.

@@ -3,6 +3,10 @@
  * and code) between components. It can travel as a Parcel through Android's Parcelable or through
  * Java serialization. The Parcel format is the five strings in a fixed order, written by
  * writeToParcel and read back by the protected constructor that CREATOR calls.
+ *
+ * The setters take text as a user types it and keep the plain value: the numbers and the code lose
+ * their spaces and hyphens, the name loses only the blanks around it. Reading from a Parcel copies
+ * the strings as they are.
  */
 package com.velrinix.zendalio.bean;
 
@@ -99,23 +103,87 @@
         return verifyCode;
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups of four, so the separators are dropped and
+     * only the number itself is kept.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSeparators(bankCardNo);
     }
 
+    /**
+     * Drops separators and writes a final check character x as the capital X. Other letters are
+     * left as they are.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String number = stripSeparators(idCardNo);
+        if (number != null && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        this.idCardNo = number;
     }
 
+    /**
+     * Removes blanks around the name only; a space or hyphen inside it can be part of the name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
+    /**
+     * Drops separators. A leading plus sign and country code are kept.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripSeparators(telephone);
     }
 
+    /**
+     * Drops separators, so a code pasted in two halves is kept as one.
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = stripSeparators(verifyCode);
+    }
+
+    /**
+     * Returns the text without any blanks or hyphens, or null for null.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or null for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
